The two onAttach overloads in HiltBaseFragment each spell out the same closing steps, and they sit apart with the layout inflater method between them. The check for a different activity is worked out through a flag named z and a negated condition, so the rule has to be decoded before it can be trusted. The injection call also casts this fragment by a needless detour. Please make the attach sequence and its activity rule easy to read, and state each only once. What subclasses get, the exception message and the order of the steps must stay exactly as they are.

HiltBaseFragment has two entry points for attaching, onAttach(Context) and onAttach(Activity). Both call super first, and both finish with ensureContextWrapper() followed by injectOnce(). That pair is an ordering rule: the wrapper has to be there before injection starts. Today the rule is written out twice, and the header comment has to say "Each onAttach prepares the wrapper before calling injectOnce" to tie the copies together. Someone who adds a step to one overload can easily forget the other, especially as the layout inflater method separates them.

The activity check is the harder part to read. It begins with a boolean z set to true, then negates a compound condition to turn z to false, then hands z to Preconditions.checkState. The condition inside the negation is already the thing we want to know: either there is no wrapper yet, or the wrapper's activity is the one being attached. The flag and the negation add two steps that cancel each other out, and the three-line comment above them is mostly there to undo that.

I want that condition to be a question with a name, answered by a small private method that returns the expression directly. canAttachTo(activity) is true when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity. The explanation of the cases then belongs to that method, and onAttach(Activity) reads as super, check, shared finish.

Two attaches show that the outcome is the same. On the first attach to an activity A, contextWrapper is normally null. The present lines evaluate !(true), which is false, so z stays true and the check passes. With the new method the expression is true at once and checkState receives true. In both versions findActivity is not called, because the null test short-circuits.

Now suppose the wrapper belongs to A and the fragment is attached to a different activity B. The present condition is !(false || false), which is true, so z becomes false and checkState fails with the message about onAttach being called multiple times with different Context. The new method returns false || false, so checkState receives false with the same message text. Attaching to A again gives true in both versions, since the comparison stays a reference comparison.

For the shared finish I use one private method, prepareAndInject, which builds the wrapper if needed and then calls injectOnce. I considered having onAttach(Context) simply delegate to onAttach(Activity), but a Context is not necessarily an Activity, and delegating would also run the super call of the other overload. Folding the wrapper step into injectOnce is another option, but injectOnce is protected: a subclass that overrides it would then silently lose the wrapper preparation. Keeping the two calls together in a separate private method leaves that hook exactly as it is.

The order inside onAttach(Activity) matters too. The check has to come after super.onAttach(activity) and before the shared finish, so that a fragment attached to the wrong activity stops before injection. The platform's Context overload probably calls the Activity overload itself when a host activity exists, so one attach may well pass through the shared finish twice. That is harmless, since the wrapper is only built while it is null and the injected flag blocks a second injection.

Placing onAttach(Activity) directly after onAttach(Context) is part of the same goal. The overloads are two halves of one sequence, and a reader who wants to confirm that they agree should not have to look past an unrelated method. The order of methods in a class has no effect at run time.

ensureContextWrapper has a smaller awkwardness of the same sort. It returns nothing, so getContext calls it and then reads the field it has just filled. If it returns the wrapper, getContext can end in a single return statement. The early return of null for a missing base context stays in front of it. That matters for FriendListFragment, which compares getContext() with null before showing a toast and passes the result on to other helpers elsewhere.

injectOnce wraps its whole body in a negated test and packs two casts, a component lookup and the call into one statement. An early return when injected is already true leaves the real work flat, and a local named callback separates finding the component from handing the fragment over. The flag must still be set before generatedComponent() runs, so that an exception there leaves injected as true, just as it does now. I keep that position deliberately.

The argument is currently (FriendListFragment) UnsafeCasts.unsafeCast(this), a helper call followed by an ordinary cast. FriendListFragment extends HiltBaseFragment, so the compiler accepts (FriendListFragment) this directly. The run-time check is the explicit cast either way: an object of some other subclass still ends in a ClassCastException. The component is still cast to FriendListCallback before the fragment is cast, so if both were wrong, the same one would fail first. With the helper gone from this call, its import has no purpose left in the class.

The header comment needs to follow, because the overloads no longer each carry the preparation themselves; they share it. I reword it to say that both end in the same attach step and that this step prepares the wrapper before injectOnce. The public and protected signatures do not change, and the new methods are private, so FriendListFragment needs no adjustment.

A test should pin down the behaviour rather than the new helpers. Attaching through either overload should inject exactly once, with the wrapper already in place when injection happens. Attaching again to the same activity should pass without a second injection, and attaching to a different activity should fail with the existing message. It is also worth asserting that getContext() gives null before any attach and the same wrapper object on repeated calls afterwards, as that is what the new return value has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Supplies dependency-injection plumbing for a fragment: a component manager created on first use,
- * a context wrapper built from the attached context, and a one-time injection step run from either
- * onAttach overload. Each onAttach prepares the wrapper before calling injectOnce, and the default
- * ViewModel factory and layout inflater are routed through this fragment's component manager.
+ * a context wrapper built from the attached context, and a one-time injection step. Both onAttach
+ * overloads end in the same attach step, which prepares the wrapper before calling injectOnce. The
+ * default ViewModel factory and layout inflater are routed through this fragment's component manager.
  */
 package com.soldeno.lysn.contactsync;
 
@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -37,10 +36,15 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns this fragment's wrapper, building it from the base context on the first call and
+     * handing out the same object afterwards.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -50,8 +54,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -90,15 +93,44 @@
      * otherwise a ClassCastException is thrown.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((FriendListCallback) generatedComponent()).onFriendListReady((FriendListFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        FriendListCallback callback = (FriendListCallback) generatedComponent();
+        callback.onFriendListReady((FriendListFragment) this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Checks, before anything is prepared or injected here, that an existing wrapper belongs to the
+     * activity being attached; a fragment carried over to a different activity fails the check.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
+    }
+
+    /**
+     * The first attach passes because there is no wrapper yet, and re-attaching to the same
+     * activity passes; only a wrapper that belongs to another activity gives false.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper comes first, so it already exists
+     * while the members are being injected.
+     */
+    private void prepareAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -110,19 +142,4 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean z = true;
-        // The check fails only when a wrapper already exists and belongs to another activity: the
-        // first attach passes, re-attaching to the same activity passes, attaching to a different
-        // activity fails the check.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
-    }
-
 }
